The list lets a user check several rows, but moving to the top works on one code only. Tapping the to-top icon on a checked row lifts that row alone and drops every check, so bringing a group of codes up means repeating the tap and working out the order by hand.

When the tapped row is checked, all checked rows should go to the top together, in their current list order, each as its own entry even if a code occurs twice. Tapping an unchecked row should work as it does today. The checks are cleared afterwards in both cases.

The to-top icon on each row gets a DragTopClickListener with the row's position, and that listener calls moveToTop with it. Today moveToTop reads the code at that position, removes the first equal entry from codes, inserts the code at index 0 and then clears checkedPositions. It never asks whether the tapped row is checked, or whether others are. The selection therefore has no influence on the move and is lost as a side effect of it.

Take codes [A,B,C,D] with checkedPositions holding "1" and "3", and a tap on row 3. The present lines give [D,A,B,C] with nothing checked. B was checked too, but it now sits at index 2 and the user has to find it again and tap it separately. The taps also have to go from the bottom up for B to end ahead of D, because each move lands at index 0. With the new behaviour the same single tap gives [B,D,A,C], and the checks are cleared as before.

I let the tapped row decide. If its index is in checkedPositions, the move applies to the whole selection; if not, it applies to that row alone. This is the usual convention for acting on one member of a selection, and it needs no new button. A separate public operation would be the obvious alternative, but nothing would call it until a screen grew a control for it, whereas the icon is already on every row. The cost is that a user who wants just one of several checked rows on top has to uncheck it first, which I find acceptable because the checks state the intent.

For an unchecked row nothing changes. With the same list and the same two checks, a tap on row 2 gives [C,A,B,D] today and still does, since that branch keeps the existing remove and add calls. The clearing and the report to the listener stay after both branches, so there is one place where stale indexes are dropped. That clearing matters just as much for the group move: after [A,B,C,D] becomes [B,D,A,C], index "3" would name C instead of D.

The order of the moved group needs a decision. checkedPositions is not guaranteed to be sorted; selectAll, for instance, appends whatever is missing behind what is already there. If I walked that list and inserted the codes one after another, the result would depend on the order in which rows were checked, and inserting each at index 0 would reverse it. Walking codes by index and asking for each index whether it is checked gives list order regardless. So "3","1" and "1","3" both produce [B,D,A,C].

Walking by index also settles duplicates. The single-row path works by value and drops the first equal entry, so on [A,B,A] a move of row 2 takes out the A at index 0 and puts it back, leaving the list as it was. When row 2 is the checked and tapped row, splitting by index yields [A,A,B], which is what the user pointed at. That is a visible difference even for a selection of one, and it is intended for checked rows. I leave the unchecked path alone here, because the request is for it to work as it does now.

The result has to go back into the same list object. OptionEditActivity obtains the list through getCodes and removes and adds entries on it directly while handling drags, so replacing the field with a fresh ArrayList could leave a caller holding an outdated one. I therefore split the codes into two temporary lists, clear codes and refill it with the checked group followed by the rest.

The remaining edge cases fall out of the split. If every row is checked, the second group is empty and the order stays the same, while the checks are still cleared. If the checked rows already lead the list, the order is again unchanged. An index beyond the end of codes is simply never reached by the loop. The lookup in checkedPositions is linear for each row, but a hand-edited list of codes is probably short enough for that not to matter.

Several comments need to follow. The class description speaks of moving to the top only as a single action, the description of moveToTop explains the shift for one code, and the field comment should say that the indexes may be out of row order, since the new loop relies on not assuming otherwise. A short remark where the icon's listener is attached helps too, because nothing there hints that a tap may move more than its own row.

A test should pin down the [A,B,C,D] case with checks given as "3","1" and a tap on either checked row, expecting [B,D,A,C], an empty checkedPositions and a reported count of 0. A second should tap unchecked row 2 with the same checks and expect [C,A,B,D]. A third should cover [A,B,A] with only row 2 checked and tapped, expecting [A,A,B]. It is also worth asserting that the list fetched from getCodes before the move is the same object afterwards.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of codes that the user can check, remove in bulk or move to the top. Rows are
+ * Backs a list of codes that the user can check, remove in bulk or move to the top, either one row
+ * at a time or all checked rows together. Rows are
  * identified by index: checkedPositions holds indexes as strings, and every reorder or removal
  * also clears it, so no old index ends up naming a different code. The row listeners created in
  * getView call back into moveToTop and checkedPositions, and each selection change is reported as
@@ -27,6 +28,8 @@
 
     /**
      * Indexes of checked rows, stored as decimal strings; for example, checking row 3 adds "3".
+     * They are not necessarily in row order, since selectAll appends the missing indexes after
+     * those already present.
      */
     ArrayList<String> checkedPositions;
     /**
@@ -47,17 +50,22 @@
     }
 
     /**
-     * Moving a code to index 0 shifts the rows before it down by one, so the checked indexes would
-     * then name other codes; they are cleared and a count of zero is reported.
+     * Moves the row at position to the top, or all checked rows together when that row is checked
+     * itself. Either way other rows shift down, so the checked indexes would then name other
+     * codes; they are cleared and a count of zero is reported.
      */
     final void moveToTop(int position) {
-        String code = getCode(position);
-        // Only the first equal entry is removed; for example, codes [A,B,C] with position 2 become
-        // [C,A,B].
-        if (codes.contains(code)) {
-            codes.remove(code);
-        }
-        codes.add(0, code);
+        if (checkedPositions.contains(String.valueOf(position))) {
+            moveCheckedToTop();
+        } else {
+            String code = getCode(position);
+            // Only the first equal entry is removed; for example, codes [A,B,C] with position 2
+            // become [C,A,B].
+            if (codes.contains(code)) {
+                codes.remove(code);
+            }
+            codes.add(0, code);
+        }
         checkedPositions.clear();
         if (listener != null) {
             listener.onSelectionChanged(checkedPositions.size());
@@ -148,6 +156,29 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the checked codes ahead of the unchecked ones, each group in its current list order.
+     * For example, checked ["3","1"] on [A,B,C,D] gives [B,D,A,C]. The checked indexes are stale
+     * afterwards; moveToTop clears them.
+     */
+    private void moveCheckedToTop() {
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        ArrayList<String> otherCodes = new ArrayList<>();
+        // Rows are told apart by index, so a duplicated code moves only where it is checked.
+        for (int i = 0; i < codes.size(); i++) {
+            if (checkedPositions.contains(String.valueOf(i))) {
+                checkedCodes.add(codes.get(i));
+            } else {
+                otherCodes.add(codes.get(i));
+            }
+        }
+        // The existing list is refilled, not replaced, because getCodes hands it out to callers.
+        codes.clear();
+        codes.addAll(checkedCodes);
+        codes.addAll(otherCodes);
+    }
+
     /**
      * Drops all three lists and resets the transparent-row marker.
      */
@@ -213,6 +244,7 @@
                 }
             }
         }
+        // On a checked row this moves every checked row, not just the tapped one.
         itemToTop.setOnClickListener(new DragTopClickListener(this, position));
         itemCheckBox.setOnCheckedChangeListener(new DragCheckListener(this, position));
         // The checkbox listener is attached before setChecked(true). Restoring a checked row
